The saved-series list on the hub draws every row with a right-pointing arrow, as if the row leads somewhere. But tapping a series does nothing, because the adapter has no way to tell its host which series was picked. The screen hosting the list should be able to react when the user taps a saved series, for example by opening it. Hosts that do not opt in must behave exactly as they do today. The header row must never report a tap. Taps must always resolve to the series currently shown in the tapped row, even after the list has been reloaded.

Today `bindSeriesView` fills in a row's title, dates, type icon and chevrons. It also makes `rightArrow` visible on every series row. Nothing in the adapter attaches any click handling to `holder.itemView`. So the arrow suggests navigation that never happens. A host such as the hub fragment has no hook to learn which series was tapped: it builds the adapter with only a `Context`, and the adapter exposes nothing else. The need is a way for the host to register interest in taps on series rows.

I will give the adapter a small callback interface of its own, nested in the class, plus a setter that stores the callback in a field. The constructor stays as it is, so `new FavoritesHubSeriesAdapterV(getActivity())` still compiles and behaves as before. Taking the listener as a constructor argument would be the other obvious route. But that means a second constructor and forces every host to decide up front. A setter lets the hub attach it whenever it is ready, and it also allows clearing it with null.

The click wiring belongs in the series binding path rather than in `createItemViewHolder`. Binding is where the adapter already knows it is dealing with a `Series` row, and the header never reaches it, since `onBindViewHolder` only calls `bindItemViewHolder` for view type 0. The listener itself should not capture the `Series` object from bind time. It asks the holder for `getAdapterPosition()` when the tap happens and then goes through `getItem`. The list can be rebuilt by `loadData` between a bind and a tap, and the adapter position reflects the current data. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the tap is ignored. `getItem` returns null for position 0, so even a stray position there would fail the `instanceof Series` check and report nothing.

For hosts that never set a callback, I want no visible difference at all. Calling `setOnClickListener` on a view makes it clickable, which could bring up a pressed state the layout never had. So when the field is null, binding leaves the row untouched. The installed listener also re-reads the field at tap time and returns if it has become null. A host that clears the callback after rows were bound therefore gets inert taps, though those rows keep the clickable state they were given, even when rebound or recycled, since binding with no callback leaves them untouched. That is an acceptable trade against forcing `setClickable(false)`, which could override whatever the layout declares.

The setter calls `notifyDataSetChanged()`, the same way `loadData` already does. Rows bound before the callback existed get rebound and receive their listener right away, instead of only when they scroll off and back. The list is a handful of favourites plus one header, so a full rebind is cheap.

The callback passes both the `Series` and the adapter position. The position includes the header, so the first series is reported as 1. That is the same convention `getItem` uses, where position minus one indexes the list, and I will document it on the interface method so hosts do not assume zero-based series indices.

As an example, take a saved set that resolves to three series. After `SeriesComparator` sorts them, the list holds X, Y and Z, and `getItemCount()` returns 4. Under the present code, tapping the second series row (adapter position 2) does nothing. With a callback set, the same tap calls `onSeriesClick` with Y and 2. If the user removes X from favourites and the host calls `loadData`, a tap on the row now at position 1 reports Y with position 1, not the stale X. Tapping the header at position 0 never reaches the callback, because the header holder is never bound through the series path.

A test should pin down four things. A tap on a series row delivers that row's series and its header-inclusive position. A tap after `loadData` reports the series currently at that position. No callback fires when none is set or after it is cleared. A host that never calls the setter sees rows with no listener installed.

@@ -46,6 +46,10 @@
      * Kept from the last updateTeams; ids are stored as strings and parsed to long for the lookup.
      */
     private Set<String> selectedSeries;
+    /**
+     * Notified when a series row is tapped; null leaves rows as the layout defines them.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
 
     public FavoritesHubSeriesAdapterV(Context context) {
         this.context = context;
@@ -57,6 +61,15 @@
      */
     public void loadData(Context context) {
         updateTeams(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on series rows; the header never reports a tap. Pass null to
+     * stop reacting to taps. Rows are rebound so the new callback takes effect at once.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -146,6 +159,25 @@
             holder.subTitle.setText(item.getDates());
         }
         setupSeriesChevronImageView(holder, item);
+        bindSeriesClick(holder);
+    }
+
+    private void bindSeriesClick(final ItemViewHolder holder) {
+        // Without a callback the row is left exactly as the layout defines it.
+        if (onSeriesClickListener == null)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time, since the list may have been reloaded since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onSeriesClickListener == null)
+                    return;
+                Object clicked = getItem(position);
+                if (clicked instanceof Series)
+                    onSeriesClickListener.onSeriesClick((Series) clicked, position);
+            }
+        });
     }
     private void setupSeriesChevronImageView(ItemViewHolder holder, Series series) {
 
@@ -210,6 +242,17 @@
         }
     }
 
+    /**
+     * Callback for taps on a saved series row.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param series   the tapped series
+         * @param position adapter position of the row, header included, so the first series is 1
+         */
+        void onSeriesClick(Series series, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, type 1; every other position is a series row, type 0.
